The ranking screens reload this record whenever the user switches area or ranking type, and every reply that comes back goes straight to the view, whatever order it arrives in. If an older request answers after a newer one, the screen shows the ranking, or the error, for a selection the user has already left. Only the outcome of the most recent load on a given request object should reach the callback. Replies to superseded loads should be dropped quietly, so the ranking always matches the current area and type.

Each call to loadStoreMuliTgRanking builds a request from the caller's method name, storeuid and the optional areauid and type. It then hands a fresh anonymous ApiCallback to httpRequest.sendRequest. That callback has no idea whether it is still wanted. onError calls view.showItemMessage(message, 5) straight away. handleSuccess either shows the parsed StoreMuliTgRankingBean through view.showRankingItem or reports a failure with code 5. Nothing ties a reply to the call that produced it.

That matters because the same presenter is called again and again. The single-ranking activity calls loadStoreMuliTgRanking on its one storeRankPresenter with the current areaId and type, from more than one place, so a new selection starts a new load while the old one may still be in flight. Network replies do not have to come back in the order they were sent.

Take two calls on one instance. Call A is storeUid 5, areaUid 3, type 2, and call B is storeUid 5, areaUid 7, type 2. Today, if B's reply lands first and A's second, showRankingItem runs twice and A's bean is the one left on screen, even though area 7 is selected. The same happens with failures. A stale timeout from A arrives after B succeeded, and showItemMessage with code 5 reports an error over a screen that loaded correctly. The class comment's promise that a successful load reaches showRankingItem once only holds for a single call. It says nothing about calls that overlap.

My plan is to number the loads. The instance keeps a counter, and every call to loadStoreMuliTgRanking takes the next value and captures it in a final local that the anonymous callback can read. I will write it for Java 7, which the anonymous class style suggests. When a reply or error arrives, the callback compares its number with the latest one. If a newer call has started since, the reply is logged and dropped. Otherwise it goes down exactly the path it takes today. I will use an AtomicInteger from java.util.concurrent.atomic. I do not know which thread the requester calls back on, and an atomic keeps the increment and the read consistent without any assumption. It needs one new import.

I considered matching replies by their parameters instead, keeping the last storeUid, areaUid, type and method and comparing them. That fails when the same parameters are requested twice, as on a refresh or a repeat of the same selection, because both replies would look current. The bean is also parsed from the whole response, and it probably does not echo the area back reliably. Cancelling the older network request would be better in principle, but the only requester operation this class uses is sendRequest. Dropping at the callback is the part this class controls, and the wasted reply costs only a log line.

The check goes at the top of handleSuccess, before the blank check and before CommonUtils.handleResponse. It goes into onError after the existing log line, so both paths are covered and the existing logging stays as it is. Whatever handleResponse does with the activity, probably session handling for expired tokens, is then left to the latest reply. That reply carries the same user token, so nothing is lost by skipping it for a superseded one. onFinish is empty and stays untouched.

With the new lines, A takes number 1 and B takes number 2. When A's reply arrives after B's, the latest value is 2, so A's reply is logged as dropped and the view only ever sees B's bean for area 7. If A's reply arrives before B's is sent, so before B has started, A is still current and shown, exactly as today. When only one load is ever made, as in the total and clerk fragments that pass type 0 once with their own presenter instance, the number always matches and behaviour is identical to the present code.

There are a few edge cases. A superseded failure is dropped just like a superseded success, which is the point, since an old error must not paint over a new result. If the latest load fails, its message still arrives with code 5. The counter is per instance, so separate screens with their own presenters do not interfere. Integer wrap-around would take billions of calls, and the equality check would still work after it anyway. The callback signatures and the request fields are unchanged, so every existing caller compiles and sends the same request as before.

Comments need adjusting. The class comment has to say that only the most recent call's outcome reaches the callback. The method comment should mention that a newer call supersedes any load still in flight. The new field and helper get short comments of their own. The comment inside handleSuccess about parsing after handleResponse stays true, because for current replies that order is unchanged.

A test should start two loads on one instance, capture both ApiCallbacks handed to the requester, and complete them out of order. It should assert that showRankingItem or showItemMessage is called only for the second. It should also cover the in-order case, where each reply arrives before the next load starts, and check that both reach the view. Since httpRequest is created in the constructor, the test will need to swap in a recording requester, probably through reflection. A third case should check that a stale onError after a current success produces no message.

@@ -3,11 +3,15 @@
  * a StoreMultiTgItemCallback that the caller gives alongside the activity. The server method name
  * comes from the caller, and the whole reply is parsed into a single StoreMuliTgRankingBean rather
  * than a list. A successful load reaches showRankingItem once, and every failure path reports
- * through showItemMessage with code 5.
+ * through showItemMessage with code 5. Only the most recent call on an instance reaches the
+ * callback: when a newer load starts while an older one is still in flight, the older reply or
+ * error is logged and dropped, so the view never shows a ranking for a superseded selection.
  */
 package com.zalterix.cloud.target.ranking;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +35,12 @@
 
     private Activity activity;
 
+    /**
+     * Number of the most recent call to loadStoreMuliTgRanking. Each call takes the next number,
+     * and a reply is passed to the view only while its number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public StoreMuliTgRankingRequest(Activity activity, StoreMultiTgItemCallback view) {
         this.activity = activity;
         this.view = view;
@@ -41,8 +51,12 @@
      * storeuid is always sent, even when it is zero, while areaUid and type are added only when
      * greater than zero. For example, storeUid 5, areaUid 0 and type 2 send storeuid 5 and type 2
      * with no areauid.
+     *
+     * Calling this again before the previous reply arrives supersedes the previous load: its
+     * reply or error is dropped and only the newest call reports to the view.
      */
     public void loadStoreMuliTgRanking(long storeUid,long areaUid,int type,String method){
+        final int requestNo = latestRequest.incrementAndGet();
         JSONObject requestData = RequestData.getInstance().getCommRequestData(method,
                 UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         requestData.put("storeuid", storeUid);
@@ -63,6 +77,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.info("getStoreMuliTgRanking--->"+message);
+                if (isStale(requestNo)) {
+                    return;
+                }
                 view.showItemMessage(message, 5);
             }
 
@@ -73,6 +90,9 @@
 
             public void handleSuccess(String json) {
                 LogUtil.info("getStoreMuliTgRanking--->" + json);
+                if (isStale(requestNo)) {
+                    return;
+                }
                 if (StringUtils2.isBlank(json)) {
                     view.showItemMessage("获取数据失败，请重试", 5);
                 } else {
@@ -96,4 +116,17 @@
         });
 
     }
+
+    /**
+     * Returns true when a later call to loadStoreMuliTgRanking has started since the one numbered
+     * requestNo, in which case its reply must not reach the view; the dropped reply is only logged.
+     */
+    private boolean isStale(int requestNo) {
+        int latest = latestRequest.get();
+        if (requestNo != latest) {
+            LogUtil.info("getStoreMuliTgRanking---> dropped reply " + requestNo + ", latest is " + latest);
+            return true;
+        }
+        return false;
+    }
 }
